While a page is being swiped, the tab indicator does not move. It stays under the old tab until the pager picks a new page, then jumps to the new position and width. If the indicator sits outside the scrolling tab row, it also parts from its tab whenever the row scrolls. The indicator should travel with the finger, sliding and resizing between the two neighbouring tabs, and stay under its tab while the row scrolls. At rest it must end exactly under the current tab, as now. Existing calls must keep working unchanged.

The pager listener today overrides only onPageSelected. That callback reports which page wins, not how far the pages have moved, so the code has nothing to act on during a swipe. The indicator is placed by selectTab through moveLiner, and moveLiner takes one tab and uses its left and width. Between two selections there is no position to compute, and the visible result is a jump.

Take two tabs, one at left 0 with width 80 and the next at left 80 with width 120, with the indicator's own left at 0 and nothing scrolled. With the pager halfway between the pages and no new page selected yet, the present code leaves the indicator at translation 0 and width 80. When the second page is selected, it goes to translation 80 and width 120 in one step. I want the halfway point to give translation 40 and width 100, and a quarter of the way to give 20 and 90. A plain linear blend of the two lefts and the two widths does that.

ViewPager already reports what I need. Its onPageScrolled gives the first visible page and the share of the way to the next one, and onPageScrollStateChanged tells when it rests. I keep these in a small listener class local to initScrollTab, called PageFollower. A local class can use tvs, vp, vLiner and hsv directly, since they are final parameters, so it needs only its own three fields and no constructor.

The alternative is to start an animation towards the new tab inside onPageSelected. That is less work, but the indicator would still sit still for the first part of a drag and then run on its own clock, out of step with the page. A drag that is let go and falls back would show nothing at all. Following the pager's own offset covers drags, flings, fall-backs and tab clicks by one rule, and a click across several pages makes the indicator pass under the tabs in between.

The layout listener needs care, because it would otherwise fight the new movement. When the two tabs differ in width, each step sets new layout params, which brings a layout pass, and the listener now puts the indicator under vp.getCurrentItem() on every pass after the first. Left alone, it would pull the indicator back to a whole tab in the middle of a swipe. So the layout listener will ask the follower to place the indicator, and the follower uses the position in between. The comparison of lp.width with the wanted width stays, now against the blended, rounded value, so a pass that finds the width already right asks for no further layout.

At rest the follower ignores the last reported offset and takes vp.getCurrentItem() with a share of 0. That gives the same final place and width as today, even if the final callback carries some leftover fraction. It also stores that page as the starting point of the next movement. This matters for a tab click: the pager probably already reports the new item as current, and is already settling, when onPageSelected arrives. Reading the current item at that moment would bring the jump straight back, while the stored page keeps the indicator where it is until the first scroll callback.

The second half of the need is the scrolling tab row. Today selectTab passes the target scroll to moveLiner, so an indicator outside the scroll view is placed for where the row will be, not for where it is. With a scroll view 300 wide at scroll 100 and a tab at 350 with width 80, the target is 130. If both share a parent and the indicator's left is 0, the translation is 220 at once, although the tab is still seen at 250. For the length of the smooth scroll the two are up to 30 apart.

There is a worse case in the same lines. If the width changes on that selection, a layout pass follows, and its branch passes hsv.getScrollX(), which is wherever the smooth scroll happens to be. At scroll 115 that gives 235, and nothing in the listener comes back to correct it when the row reaches 130. The target idea is therefore already undone by the next layout pass, and I see no point in keeping it.

I will place the indicator for the actual scroll every time and repeat the placement as the scroll changes. The view tree observer offers a scroll callback next to the layout callback already used here, and PageFollower can implement it. In the example, with the pager at rest, the indicator starts at 250, passes 235 and ends at 220, always under its tab. It also follows when the user drags the row by hand. The callback is registered only when a scroll view is passed in.

With the actual scroll used everywhere, the hsv and hsvScrollX parameters of leftIn and moveLiner lose their purpose, and leftIn can subtract pv.getScrollX() for each parent it climbs through. The one call that relied on passing 0 is in selectTab, which wants the tab's left in the row's content. There I add scrollX back to the result. For the tab at 350 with the row at 100, leftIn gives 250 and the sum is 350 again, so the choice of target is the same as before.

Some edges need an answer. On the last tab there is no next one, and a next tab may have no width, so in both cases the indicator stays on the first of the pair. A page beyond the list of tabs places nothing, as the range checks do now. When the share is 0, the same tab is passed twice, so a neighbour somewhere else in the view tree cannot affect the resting place. While moving, the search for a common ancestor has to contain both tabs, otherwise the two lefts would not be measured from the same view.

The pager probably also sends onPageScrolled from inside its own first layout, and asking for a new layout at that moment is unreliable on older platforms. So the follower only records the values when vp.isLayoutRequested() is true and leaves the placing to the layout listener, which runs after the pass. The price of the whole approach is a layout request per step when neighbouring tabs differ in width; tabs of equal width cause none. Scaling the view would avoid that, but it would distort a drawable with rounded ends.

For callers the signatures of both initScrollTab overloads stay as they are. I know that some screens use the three-argument form and others pass a scroll view with start index 0; both get the sliding indicator without touching their code. The selected states still change in onPageSelected, and so does the scrolling of the row. An indicator may therefore slide partly out of view towards a hidden tab before the row moves to show it. Whether any of those screens really places its indicator outside the scroll view still has to be checked in the layouts.

A test should lay out the two tabs of 80 and 120, report the dragging state and then page 0 with share 0.5, and expect translation 40 and width 100, also after another layout pass. Returning to idle with page 1 current should give 80 and 120. A drag on the last tab should leave the indicator unmoved. With an indicator beside the scroll view, moving the row from 100 to 130 should take the translation from 250 to 220. One more case should settle towards a new page and check that onPageSelected alone does not move the indicator.

@@ -1,8 +1,9 @@
 /*
  * Links a row of tabs to a ViewPager and keeps an indicator view under the current tab. Tab clicks
- * and page changes both lead to selectTab. selectTab marks the tab, scrolls an optional
- * HorizontalScrollView just enough to show it, and calls moveLiner to size and shift the
- * indicator. A layout listener repeats the placement once tab sizes are known.
+ * and page changes both lead to selectTab. selectTab marks the tab and scrolls an optional
+ * HorizontalScrollView just enough to show it. PageFollower knows how far the pager is between two
+ * pages and has moveLiner put the indicator at the same point between their tabs. Layout passes
+ * and scrolls of the tab row repeat the placement.
  */
 package com.drasalin.util;
 
@@ -18,7 +19,8 @@
 
 /**
  * 选项卡与ViewPager联动：tvs与页面一一对应，点击选项卡翻页；翻页时选中对应的选项卡，
- * 指示条移到它下面并与它同宽，HorizontalScrollView滚动到能看见它。
+ * HorizontalScrollView滚动到能看见它。指示条随页面滑动在相邻两个选项卡之间移动并渐变宽度，
+ * 停下时位于当前选项卡下面并与它同宽。
  */
 public class ScrollTabUtil {
 
@@ -39,17 +41,64 @@
 				}
 			});
 		}
+		// Keeps the indicator as far between two tabs as the pager is between their pages.
+		class PageFollower extends ViewPager.SimpleOnPageChangeListener
+				implements ViewTreeObserver.OnScrollChangedListener {
+			private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+			private int first;
+			private float share;
+
+			@Override
+			public void onPageSelected(int position) {
+				selectTab(tvs, position, hsv, true);
+				placeLiner();
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				first = position;
+				share = positionOffset;
+				// With a layout pending, the layout listener does the placing.
+				if (!vp.isLayoutRequested()) {
+					placeLiner();
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				placeLiner();
+			}
+
+			@Override
+			public void onScrollChanged() {
+				placeLiner();
+			}
+
+			void placeLiner() {
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					// At rest the current page counts, and the next movement starts from it.
+					first = vp.getCurrentItem();
+					share = 0;
+				}
+				if (first < 0 || first >= tvs.size() || tvs.get(first).getWidth() == 0) {
+					return;
+				}
+				TextView tab = tvs.get(first);
+				boolean hasNext = share > 0 && first + 1 < tvs.size() && tvs.get(first + 1).getWidth() > 0;
+				moveLiner(tab, hasNext ? tvs.get(first + 1) : tab, share, vLiner);
+			}
+		}
+		final PageFollower follower = new PageFollower();
 		// This setter holds a single listener. It replaces any listener the pager had, and a later
 		// call replaces this one.
-		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				selectTab(tvs, position, vLiner, hsv, true);
-			}
-		});
-		// Tab sizes are known only after layout, and change when the tabs do: the indicator follows
-		// the current tab on every layout pass. The scroll view is scrolled on the first one only, so
+		vp.setOnPageChangeListener(follower);
+		if (hsv != null) {
+			// An indicator outside the scroll view has to move along when the tabs are scrolled.
+			vLiner.getViewTreeObserver().addOnScrollChangedListener(follower);
+		}
+		// Tab sizes are known only after layout, and change when the tabs do: the indicator is placed
+		// again on every layout pass. The scroll view is scrolled on the first one only, so
 		// a later pass does not cut a smooth scroll short.
 		vLiner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			private boolean scrolled;
@@ -62,21 +111,21 @@
 				}
 				if (!scrolled) {
 					scrolled = true;
-					selectTab(tvs, position, vLiner, hsv, false);
-				} else {
-					moveLiner(tvs.get(position), vLiner, hsv, hsv == null ? 0 : hsv.getScrollX());
-				}
+					selectTab(tvs, position, hsv, false);
+				}
+				follower.placeLiner();
 			}
 		});
 		// An out-of-range start index leaves the pager on its current page.
 		if (startIndex >= 0 && startIndex < tvs.size()) {
 			vp.setCurrentItem(startIndex, false);
 		}
-		// Before layout the tab has no width, so selectTab only sets the selected states.
-		selectTab(tvs, vp.getCurrentItem(), vLiner, hsv, false);
-	}
-
-	private static void selectTab(List<TextView> tvs, int position, View vLiner, HorizontalScrollView hsv,
+		// Before layout the tab has no width, so this only sets the selected states.
+		selectTab(tvs, vp.getCurrentItem(), hsv, false);
+		follower.placeLiner();
+	}
+
+	private static void selectTab(List<TextView> tvs, int position, HorizontalScrollView hsv,
 			boolean smooth) {
 		if (position < 0 || position >= tvs.size()) {
 			return;
@@ -92,7 +141,8 @@
 		int scrollX = hsv == null ? 0 : hsv.getScrollX();
 		// The scroll view moves only when the tab lies inside it.
 		if (hsv != null && isAncestor(hsv, tab)) {
-			int left = leftIn(tab, hsv, hsv, 0);
+			// the tab's left in the scrolled content
+			int left = leftIn(tab, hsv) + scrollX;
 			int target = scrollX;
 			// Scrolls as little as needed. With hsv width 300 and scroll 100, a tab at 350 of
 			// width 80 ends at 430 > 400, so target = 130. A tab at 50 gives target 50.
@@ -107,44 +157,43 @@
 				} else {
 					hsv.scrollTo(target, 0);
 				}
-				// The indicator is placed for the final scroll, not for the point a smooth scroll
-				// is passing through.
-				scrollX = target;
-			}
-		}
-		moveLiner(tab, vLiner, hsv, scrollX);
+			}
+		}
 	}
 
 	/**
-	 * Puts the indicator under the tab, as wide as it: its left is the tab's left seen from the
-	 * indicator's parent, with the scroll view taken at the scroll it is going to.
+	 * Puts the indicator between two tabs: its left and its width lie the given share of the way from
+	 * those of tab to those of next, seen from the indicator's parent at the present scroll. A share
+	 * of 0 puts it under tab, as wide as it.
 	 */
-	private static void moveLiner(TextView tab, View vLiner, HorizontalScrollView hsv, int hsvScrollX) {
+	private static void moveLiner(TextView tab, TextView next, float share, View vLiner) {
 		if (!(vLiner.getParent() instanceof View)) {
 			return;
 		}
 		View parent = (View) vLiner.getParent();
 		View common = parent;
-		// Finds the nearest view, from the indicator's parent upward, that contains the tab.
-		while (common != null && !isAncestor(common, tab)) {
+		// Finds the nearest view, from the indicator's parent upward, that contains both tabs.
+		while (common != null && !(isAncestor(common, tab) && isAncestor(common, next))) {
 			common = common.getParent() instanceof View ? (View) common.getParent() : null;
 		}
 		if (common == null) {
 			return;
 		}
-		// the tab's left as seen in the indicator's parent
-		int x = leftIn(tab, common, hsv, hsvScrollX) - leftIn(parent, common, hsv, hsvScrollX);
+		// the wanted left as seen in the indicator's parent, and the wanted width
+		int left = leftIn(tab, common);
+		float x = left + (leftIn(next, common) - left) * share - leftIn(parent, common);
+		int width = Math.round(tab.getWidth() + (next.getWidth() - tab.getWidth()) * share);
 		ViewGroup.LayoutParams lp = vLiner.getLayoutParams();
 		// setLayoutParams requests a layout, which calls the layout listener again. Comparing
 		// first stops this from repeating on every pass.
-		if (lp.width != tab.getWidth()) {
-			lp.width = tab.getWidth();
+		if (lp.width != width) {
+			lp.width = width;
 			vLiner.setLayoutParams(lp);
 		}
-		int parentScrollX = parent == hsv ? hsvScrollX : parent.getScrollX();
+		int parentScrollX = parent.getScrollX();
 		// translationX is added to the indicator's left in the parent's scrolled content. Example:
 		// the indicator and the scroll view share a parent, the indicator's left is 0, the tab is
-		// at 350 in the content and the target scroll is 130. Then x = 220 and the translation is
+		// at 350 in the content and the present scroll is 130. Then x = 220 and the translation is
 		// 220.
 		vLiner.setTranslationX(x + parentScrollX - vLiner.getLeft());
 	}
@@ -161,10 +210,10 @@
 	}
 
 	/**
-	 * The left of v in the coordinates of its ancestor (v itself gives 0); the scroll of hsv counts as
-	 * hsvScrollX.
+	 * The left of v in the coordinates of its ancestor (v itself gives 0), at the present scroll of
+	 * the views above v, the ancestor included.
 	 */
-	private static int leftIn(View v, View ancestor, HorizontalScrollView hsv, int hsvScrollX) {
+	private static int leftIn(View v, View ancestor) {
 		int x = 0;
 		View c = v;
 		// If ancestor is not above v, the loop runs to the root and returns the left there.
@@ -175,7 +224,7 @@
 				break;
 			}
 			View pv = (View) p;
-			x -= pv == hsv ? hsvScrollX : pv.getScrollX();
+			x -= pv.getScrollX();
 			c = pv;
 		}
 		return x;
